The feed test's "no other post changes" checks compare whole 25-entry snapshots. When one fails, the message only dumps both lists, so the row that changed has to be found by eye. That undercuts the point of taking per-post snapshots. A failure should name the row that differs. The liked post's state before the like should also be pinned, since the test's comment already assumes it.

The test takes a snapshot with posts() after three pages, as `all`. Each entry is a post's id, like count and liked flag, for example "124 1 1" for row 1 after a like. After the like, the test checks row 1 directly. It then puts `all.get(1)` back into `liked` and compares the two lists with assertEquals. After the unlike, it compares `all` with a fresh posts() the same way. Both checks are strict, but a failure prints two long list renderings. With 25 posts, working out which index differs means reading both lists side by side. The file's header says the snapshots exist so that a change can be pinned to one row, and the current assertions do not deliver that.

I want a small private helper that takes two snapshots and a row to skip. It first asserts equal sizes, then compares row by row. The message for each row says "post in row i changed", so JUnit reports the row index and the two differing entries. Passing -1 compares every row, which covers the unlike case. I prefer this to building a diff string by hand and calling fail. It stays with the assertEquals style the file already uses and needs no new import. It also avoids mutating `liked` with set(), which is an indirect trick that needs a comment to explain it. The strictness is the same as today. Equal sizes plus equal entries at every index other than the skipped one is exactly what the set-then-compare did. The full comparison with -1 is exactly list equality. Row 1 after the like is still pinned separately to "124 1 1", so skipping it loses nothing.

The comment above the like check claims post 124 goes from 0 likes to 1 and becomes liked. That implies `all.get(1)` is "124 0 0", but nothing asserts it. If the first page ever delivered that post already liked, the like tap would really be an unlike. The toast check would then fail with a less helpful message. Asserting "124 0 0" on the reference snapshot before the like makes that precondition explicit. I rewrite the comment, because the part about putting the saved entry back no longer describes the code.

Take a regression where liking row 1 also bumps row 3's count. Today the failure reads "no other post changes expected:<[…25 entries…]> but was:<[…25 entries…]>". With the helper it reads "post in row 3 changed". The expected and actual values are then the single old and new entry for that post. If posts() returned 24 entries after the unlike, today's message is again two lists. Now it fails on "number of posts" with 25 against 24.

The helper must skip only the given index, and -1 can never match an index, so every row is checked then. The loop runs over `expected.size()` only after the size assertion has passed, so get() on `actual` cannot go out of range.

@@ -46,16 +46,16 @@
 		assertTrue(assertOn("MainTabActivity", "toast: 赞成功").contains("1: 李明 | 投资经理 | 2016-06-12 20:10 | 好团队 | 转发 | 评论 | 1"));
 		assertEquals(R.drawable.nice_blue, heart(1));
 		List<String> liked = posts();
-		// Post 124 goes from 0 likes to 1 and is marked liked. Putting the saved entry back makes
-		// the lists equal only if no other row changed.
+		// Post 124 goes from 0 likes to 1 and is marked liked; every other row must match the
+		// reference snapshot, and a mismatch is reported with its row.
+		assertEquals("124 0 0", all.get(1));
 		assertEquals("124 1 1", liked.get(1));
-		liked.set(1, all.get(1));
-		assertEquals("no other post changes", all, liked);
+		assertSameExcept(all, liked, 1);
 		d.tap("ll_action_renice", 1);
 		d.waitFor(1);
 		assertTrue(assertOn("MainTabActivity", "toast: 取消赞成功").contains("1: 李明 | 投资经理 | 2016-06-12 20:10 | 好团队 | 转发 | 评论 | 赞"));
 		assertEquals(R.drawable.nice_gray, heart(1));
-		assertEquals(all, posts());
+		assertSameExcept(all, posts(), -1);
 
 		d.tap("iv_portrait", 3);
 		assertOn("MyPageInfoActivity");
@@ -79,4 +79,17 @@
 		ImageView heart = list.getChildAt(n + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.iv_action_renice);
 		return shadowOf(heart.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Asserts that two snapshots from posts() have the same length and the same entry in every row
+	 * but skipped, which may be -1 to compare every row. A failure names the row that differs.
+	 */
+	private static void assertSameExcept(List<String> expected, List<String> actual, int skipped) {
+		assertEquals("number of posts", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			if (i != skipped) {
+				assertEquals("post in row " + i + " changed", expected.get(i), actual.get(i));
+			}
+		}
+	}
 }
